initCommunity and setEnabled are silently lost when they run before a callback has been installed. An app that starts the community first and calls setCallback slightly later ends up with a callback that was never initialised and never told whether it is enabled. The most recent call of each kind should reach the next callback installed, in the order they were made, without keeping an Activity alive meanwhile; the application context may stand in for the one passed. An exception from that late delivery may surface from setCallback. All other calls made without a callback stay dropped.

Both setEnabled and initCommunity test the callback for null and do nothing otherwise. setCallback only assigns the field, and its comment says plainly that earlier calls are dropped, not queued. For a request such as openUrl that is reasonable, since opening a page long after the tap would be wrong. For these two it is not: one starts the community and the other sets a lasting switch, so their effect is supposed to outlive the moment of the call. Nothing tells the caller that the call went nowhere, because it returns normally.

Take a concrete start-up. The app calls initCommunity(app), then setEnabled(app, false), and then setCallback(cb). Under the present lines cb receives nothing at all: both calls met a null callback and setCallback merely stores cb. The community is therefore neither initialised nor switched off, and every later call lands on an implementation in that state. With the new lines, setCallback(cb) stores cb and then calls cb.initCommunity(app) followed by cb.setEnabled(app, false), assuming app returns itself as its application context.

The obvious alternative is a general queue of everything that arrives without a callback. I reject it because it would replay dialogs, banners and navigation at the wrong time, and because it would grow without limit in a process that never installs a callback. Holding just the latest initCommunity and the latest setEnabled is bounded, and it matches what they mean: if setEnabled(app, true) is followed by setEnabled(app, false), only false is worth delivering. The cost is that a callback installed late sees one call where an early one would have seen two, which I accept.

Order matters enough to keep. An implementation may well read the enabled switch while it initialises, so setEnabled(app, false) before initCommunity(app) is probably not the same as the reverse. A fixed order would be shorter but would quietly rewrite what the caller asked for. One flag, initHeldLast, is enough: holding an initCommunity sets it, holding a setEnabled clears it, and delivery consults it only to place setEnabled before or after initCommunity. When just one of the two is held, the flag has no influence on whether it is delivered.

Holding a Context in a process-wide singleton needs care. setEnabled accepts any Context, so a caller could pass an Activity, and keeping that until a callback appears could leak it for the life of the process. The held reference is therefore the application context. That can be null very early, while the Application object is still being attached, and in that case I keep the Context that was passed. A null Context also has to be tolerated, because passing null without a callback returns quietly today and must not start throwing.

This means a callback that gets a held call may see a different Context object from the one the caller supplied. With a callback already installed the arguments still go through untouched, so only calls that used to vanish are affected. Using initHeld and a nullable heldEnabled, instead of treating a null Context as "nothing held", also lets a call made with a null Context be delivered like any other.

The held values have to be cleared before the callback is invoked, not after. If initCommunity throws during delivery and the state were still in place, the next setCallback would deliver an old setEnabled value, possibly overriding a newer one that had gone straight through in between. So setCallback copies the values into locals, empties the fields and then calls. Passing null to setCallback delivers nothing and leaves anything held where it is, so a later real callback still receives it.

An exception from a held call comes out of setCallback, which so far could not throw. I considered printing it and carrying on, as the lifecycle methods do, but the header comment says the remaining methods let exceptions reach the caller, and hiding a failed initialisation would bring back the silent loss this is meant to end. The new callback is already stored by then, so it stays installed. If the first of two held calls throws, the second is lost with it.

Two things stay as they are. Replacing one live callback with another does not repeat an initCommunity that the first already received; that would be a different feature and could initialise something twice. The fields are also no more thread-safe than the present callback field: I take it these calls probably all come from the main thread, and holding a lock while calling into a callback would invite deadlocks. The header, the field comment and the comment on setCallback all need rewording, since they describe every call without a callback as a no-op, and the comment on initCommunity should say that the call is then held.

Tests should use a recording callback. They should pin that initCommunity then setEnabled arrive in that order, that the reverse order is also kept, that only the last of two setEnabled values arrives, and that a second setCallback delivers nothing again. Further cases are setCallback(null) keeping held calls, an Activity being replaced by its application context, a null Context not throwing, and setKeyword without a callback still being dropped.

@@ -1,8 +1,9 @@
 /*
  * Routes community calls to one CommunityCallback held by a process-wide singleton. Callers get
  * the instance from getInstance and install an implementation with setCallback. Every other method
- * checks the callback for null and forwards its arguments unchanged. Until a callback is set, or
- * after null is set, every call does nothing and returns normally. The four Activity lifecycle
+ * checks the callback for null and forwards its arguments unchanged. While no callback is set, the
+ * latest initCommunity and setEnabled calls are held for the next callback, and every other call
+ * does nothing and returns normally. The four Activity lifecycle
  * methods also catch and print any Exception from the callback, while the rest let exceptions
  * propagate to the caller.
  */
@@ -22,9 +23,23 @@
 
     /**
      * Only set through setCallback; a later call replaces the previous implementation, and null
-     * turns every forwarding method into a no-op.
+     * stops all forwarding until another one is set.
      */
     private CommunityCallback callback;
+    /**
+     * Latest initCommunity call made without a callback; initHeld tells whether there is one.
+     */
+    private boolean initHeld;
+    private Context heldInitContext;
+    /**
+     * Latest setEnabled call made without a callback; heldEnabled is null when there is none.
+     */
+    private Boolean heldEnabled;
+    private Context heldEnabledContext;
+    /**
+     * True if the held initCommunity call was made after the held setEnabled call.
+     */
+    private boolean initHeldLast;
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -42,25 +57,56 @@
     }
 
     /**
-     * Must run before forwarded calls can have any effect; calls made before it are dropped, not
-     * queued.
+     * Hands the held initCommunity and setEnabled calls to a non-null callback in the order they
+     * were made; an exception from them reaches the caller. Other calls made before it are
+     * dropped, not queued.
      */
     public void setCallback(CommunityCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        boolean init = initHeld;
+        Context initContext = heldInitContext;
+        Boolean enabled = heldEnabled;
+        Context enabledContext = heldEnabledContext;
+        // Cleared first, so that a failing callback leaves nothing stale for the next one
+        initHeld = false;
+        heldInitContext = null;
+        heldEnabled = null;
+        heldEnabledContext = null;
+        if (enabled != null && initHeldLast) {
+            callback.setEnabled(enabledContext, enabled);
+        }
+        if (init) {
+            callback.initCommunity(initContext);
+        }
+        if (enabled != null && !initHeldLast) {
+            callback.setEnabled(enabledContext, enabled);
+        }
     }
 
     public void setEnabled(Context context, boolean enabled) {
         if (callback != null) {
             callback.setEnabled(context, enabled);
+        } else {
+            heldEnabled = enabled;
+            heldEnabledContext = contextToHold(context);
+            initHeldLast = false;
         }
     }
 
     /**
      * Forwards whatever Context is passed; nothing here checks that it is the application context.
+     * Without a callback the call is held, with the Context chosen by contextToHold.
      */
     public void initCommunity(Context application) {
         if (callback != null) {
             callback.initCommunity(application);
+        } else {
+            initHeld = true;
+            heldInitContext = contextToHold(application);
+            initHeldLast = true;
         }
     }
 
@@ -226,4 +272,13 @@
             callback.setKeyword(context, keyword);
         }
     }
+
+    /**
+     * Prefers the application context, so that a held call keeps no Activity alive; falls back to
+     * the given Context while there is no application context yet.
+     */
+    private static Context contextToHold(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
+    }
 }
